Each shop category query makes exactly one request, so a list longer than the requested size comes back cut off, and whoever wants more has to page and join the results. Let the code that builds the data source allow a query to read several consecutive pages, starting at the requested one, and deliver them joined in order as a single result, for all four category lists. Reading should end early once a page is not full, and a failure on any page should fail the whole query. A limit below one should be rejected. Without the setting, queries must behave as today.

Every branch of `getAll` has the same shape: a `safeCall` block around one endpoint call that passes `queryParam.page` and `queryParam.size` straight through. One query therefore means one request, and the emitted list can only be what the server returns for that single page. Nothing in the result tells the consumer that the list was cut at the page boundary.

Subcategories are the sort of data a screen probably wants in one piece, for a filter row or a set of tabs. Today the consumer has two choices: ask for a very large size and hope the server honours it, or collect several flows, unwrap each `Result` and join the lists. The second is awkward because every page arrives in its own `Result`, so the consumer also has to decide what a half-finished sequence means.

The paging loop belongs here, inside `safeCall`, because this is the last point where a page is still a plain `List<ShopCategory>`. Joining lists is trivial at that level. Once they are wrapped, I would have to take `Result` values apart and merge them, which is more work and depends on details of that type that this class has no need to know.

I make the setting a constructor parameter, `maxPagesPerQuery`, with a default of 1. A separate public method is the obvious alternative, but `getAll` is an override, so consumers probably hold this object through its base type and would never reach an extra method. A field on the query would mean changing types that live elsewhere. The program constructs this class in `AppFragmentComponent`, with the API object as the first argument, and a trailing parameter with a default leaves that construction valid.

I prefer a number to a boolean meaning "read everything". An open-ended loop relies on the server eventually returning a short page, and an endpoint that ignored the page parameter could keep it running forever. With a limit, the worst case is a known number of requests, and the person wiring the class picks it. The price is that a list longer than the limit allows is still cut, so the limit has to be chosen generously where completeness matters.

The loop goes into one private helper, `fetchPages`, which takes the first page, the size and a suspending function that fetches one page. The four branches keep their choice of endpoint and only hand over the matching call. Writing the loop four times would invite the copies to drift apart, and folding the branches together would disturb the endpoint selection for no gain.

The stopping rule needs care. Another page is requested only if the last one was not empty, held exactly `size` entries, and the limit has not been reached. A shorter page means the end of the list. A page longer than `size` means the server is not honouring the size, so asking for the next one would probably return repeats, and stopping is the safer reading. The check for an empty page matters for a size of 0, where an empty page would otherwise count as full and be requested again until the limit.

Take a query for the unfiltered list with page 0 and size 20, against a server holding 45 subcategories. Under the present lines there is one call, `getSubcategories(0, 20)`, and 20 entries are emitted. With a limit of 5 the calls are for pages 0, 1 and 2, returning 20, 20 and 5 entries; the third page is not full, so reading stops and one result with 45 entries is emitted. With a limit of 2 the calls stop after page 1 and the result holds 40 entries. With the default of 1 there is the same single call and the same 20 entries as now.

For a second case, take `Free(isMale = false)` with page 0, size 20 and exactly 40 entries on the server. Today the female endpoint is called once and 20 entries come out. With a limit of 5, pages 0 and 1 are both full, so page 2 is requested, comes back empty and ends the loop with 40 entries. That one extra request is unavoidable, because the endpoints return bare lists with no total count.

A failure partway has to fail the query as a whole. The helper catches nothing, so an exception on page 2 leaves it and reaches the surrounding `safeCall`, just as an exception from the single call does now. The entries already read are dropped. Emitting them as a success would bring back the silent truncation I am trying to remove. Since each branch still has one `safeCall` and one `emit`, the flow still delivers one result per valid query.

A limit of 0 or less has no sensible meaning, so I reject it with `require` when the object is built, where the wiring mistake is easiest to find. Two limitations remain. If the server's data shifts between requests, an entry can appear twice or be missed, as with any paging by index. And a consumer that pages for itself should keep the default, because with a higher limit its queries for page 0 and page 1 would overlap. The header comment says that page and size always come from the query, which is only true of the first page once several may be read, so it needs rewording, as does the example in the `Free` branch.

Tests with a fake `ShopCategoryApi` that records its calls should pin down the default of one call with unchanged page and size, the joined order over several pages, the stop on a short, empty or overlong page, and the stop at the limit. They should also check that an exception on a later page yields a single result that is not a success, that each of the four endpoints pages through its own call only, and that a limit of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Fetches paged shop subcategory lists over HTTP and returns them as a Flow that emits one Result.
  * getAll unwraps a QueryParam.SingleItemQuery, requires its item to be a
  * ShopCategoryRepository.ShopCategoryQueryParam and maps each variant to one of four endpoints.
- * Page and size always come from the outer query. Each call goes through safeCall, so the emitted
+ * The first page and the size always come from the outer query. Up to maxPagesPerQuery consecutive
+ * pages are read from there and joined into one list; by default that is only the requested page.
+ * All requests of one query go through a single safeCall, so the emitted
  * value is the Result that safeCall produces.
  */
 package app.shop.remote
@@ -19,8 +21,17 @@
 
 class ShopCategoryRemoteDataSource(
     private val shopCategoryApi: ShopCategoryApi,
-    retrofitRequestHandler: RetrofitRequestHandler
+    retrofitRequestHandler: RetrofitRequestHandler,
+    // How many consecutive pages one query may read. Leave it at 1 when the caller pages itself,
+    // since a higher limit makes the results of neighbouring page queries overlap.
+    private val maxPagesPerQuery: Int = 1
 ) : RetrofitDataSourceBase<ShopCategory>(retrofitRequestHandler) {
+    init {
+        require(maxPagesPerQuery >= 1) {
+            "maxPagesPerQuery must be at least 1, but was $maxPagesPerQuery"
+        }
+    }
+
     override fun getAll(queryParam: QueryParam): Flow<Result<List<ShopCategory>>> = flow {
         // Any query that is not a SingleItemQuery is rejected when the flow is collected, whatever
         // the message text says.
@@ -38,30 +49,27 @@
         when (param) {
             is ShopCategoryRepository.ShopCategoryQueryParam.AllSubcategoriesQuery -> {
                 val result = safeCall {
-                    shopCategoryApi.getSubcategories(
-                        queryParam.page,
-                        queryParam.size
-                    )
+                    fetchPages(queryParam.page, queryParam.size) { page, size ->
+                        shopCategoryApi.getSubcategories(page, size)
+                    }
                 }
                 emit(result)
             }
             is ShopCategoryRepository.ShopCategoryQueryParam.Free -> {
                 // The gender flag picks the endpoint: for example, Free(isMale = false) with page
-                // 0 and size 20 requests free/female with those same paging values.
+                // 0 and size 20 requests free/female, starting with those same paging values.
                 if (param.isMale) {
                     val maleResult = safeCall {
-                        shopCategoryApi.getFreeMaleSubcategories(
-                            queryParam.page,
-                            queryParam.size
-                        )
+                        fetchPages(queryParam.page, queryParam.size) { page, size ->
+                            shopCategoryApi.getFreeMaleSubcategories(page, size)
+                        }
                     }
                     emit(maleResult)
                 } else {
                     val femaleResult = safeCall {
-                        shopCategoryApi.getFreeFemaleSubcategories(
-                            queryParam.page,
-                            queryParam.size
-                        )
+                        fetchPages(queryParam.page, queryParam.size) { page, size ->
+                            shopCategoryApi.getFreeFemaleSubcategories(page, size)
+                        }
                     }
                     emit(femaleResult)
                 }
@@ -70,15 +78,37 @@
                 // The shop listing has its own endpoint, separate from the unfiltered list that
                 // AllSubcategoriesQuery requests.
                 val shopResult = safeCall {
-                    shopCategoryApi.getShopSubcategories(
-                        queryParam.page,
-                        queryParam.size
-                    )
+                    fetchPages(queryParam.page, queryParam.size) { page, size ->
+                        shopCategoryApi.getShopSubcategories(page, size)
+                    }
                 }
                 emit(shopResult)
             }
         }
 
+    }
+
+    /**
+     * Reads consecutive pages from firstPage on and joins them in request order. Another page is
+     * requested only after one with exactly size entries, and never more than maxPagesPerQuery
+     * pages in total. A failing request is not caught here, so it reaches the surrounding safeCall
+     * and no partial list is returned.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        size: Int,
+        fetchPage: suspend (page: Int, size: Int) -> List<ShopCategory>
+    ): List<ShopCategory> {
+        val categories = mutableListOf<ShopCategory>()
+        var page = firstPage
+        do {
+            val batch = fetchPage(page, size)
+            categories += batch
+            page++
+            val pagesRead = page - firstPage
+            // The check for an empty page keeps a size of 0 from counting as a full page.
+        } while (batch.isNotEmpty() && batch.size == size && pagesRead < maxPagesPerQuery)
+        return categories
     }
 
     interface ShopCategoryApi {
